Saving a bitmap to its file happens in the background, and nothing tells the caller when it has finished. Parceling writes only the path, so code that parcels an object, or passes its path on, straight after creating it can hand over a path whose file is not there yet. Callers should be able to have an action run once the background saves already started have finished, or straight away if none is running. This must also work on a copy taken while the save is still running. Existing calls should behave as they do now.

The save is fire and forget. saveToFileAsync starts an AsyncTask, and its own comment says that it returns before the file is written. The task calls BitmapIO.save in doInBackground and returns null, and nothing happens after that. fromBitmap calls saveToFileAsync and then returns the object at once, so whoever receives it holds a path that may not lead to a file yet. Neither the object nor the task offers any sign that the write is over.

That matters because of writeToParcel. It writes only the path, and the comment there says that the file must exist by the time the parcel is read. So the class states a condition that its callers have no means of meeting on purpose. The comment in fromBitmap makes the same link: the file is needed for parceling. BitmapOverlay builds its bitmap through fromBitmap and also passes getPath into its project data, so at least one caller probably depends on the file being there in time.

Take an 800 by 600 bitmap given to fromBitmap with some fresh path. Today the call returns, and if the caller parcels the object on the next line, the parcel holds the path while the write may still be queued. A reader quick enough finds no file. With the change, the caller passes its parceling step to whenSaved instead. The count of saves in flight is 1 at that moment, so the step is kept; when the task reaches onPostExecute the count drops to 0 and the step runs, with the write attempt behind it.

I could make writeToParcel wait for the write, which would need nothing from callers. But parceling usually happens on the main thread, and blocking it on disk work invites a frozen screen. Saving synchronously in fromBitmap has the same cost and takes away the reason for the background task. Letting the caller defer its own step keeps the main thread free and leaves existing calls alone, so I prefer that.

Another option is a listener argument on saveToFileAsync. That only serves the code that starts the save, and for fromBitmap it means a listener argument there as well. The code that needs the file is often somewhere else, holding the object later on. A method on the object that can be asked at any time covers both cases, and a plain Runnable is enough, since the caller already has the object in hand.

Copies are the part that is easy to get wrong. copy hands the same bitmap and path to a new object, and BitmapOverlay uses it when it copies itself. If the tracking lived in a plain counter on each object, a copy taken during the save would start at 0 and run the action at once, although its file is still being written. So the tracking goes into a small SaveState object, and copy passes on the reference. Both objects then see the same count, whichever of them started the save and whichever is asked.

Sharing has a price. If a copy is later given another path and saved there, the original also waits for that save. I accept this, because the error is only ever a longer wait and never an early run. Splitting the state whenever the path changes would be worse: the task reads path when it runs, so a save already queued may write to the new path, and a fresh state would know nothing about it. The path field can probably be assigned directly from outside as well, which makes such a split unreliable.

Several saves can overlap, so a boolean is not enough. Say saveToFileAsync is called twice in a row and whenSaved follows. The count is 2; the first onPostExecute brings it to 1 and finish returns early, the second brings it to 0 and the action runs once. With a flag, the first completion would release the action while the second write is still to come. When the count is 0 from the start, as for an object that has never been saved, addIfPending returns false and whenSaved runs the action before it returns.

On threads, onPostExecute runs on the main thread, so deferred actions run there, while an immediate one runs on the caller's thread. I ask callers in the Javadoc to use whenSaved from the main thread, which is also where AsyncTask expects execute to be called. The state methods are still synchronized, since a save started elsewhere would otherwise race on the counter. finish takes the waiting list inside the lock and runs the actions outside it, so an action may start another save or register a further action without trouble.

Finished does not mean succeeded. The task ignores whatever BitmapIO.save may report, and I have still to check how that method deals with a failed write; it probably handles the error itself, given that nothing is caught around the call. So I do not promise success: the Javadoc says that the action also runs after a failed write and points to isFileAvailable. If save throws an unchecked exception, the task fails as it does now and onPostExecute is not reached.

For existing callers nothing changes in signatures or in when the save happens. saveToFileAsync still returns immediately, the body of doInBackground stays as it is, and the parcel still holds just the path. The deferred actions are dropped from the state as soon as they are taken to run, so they are held no longer than the save itself. The comments in fromBitmap and writeToParcel should mention the new method, because those are the places where someone learns about the timing.

Tests should pin down four things. An action registered with nothing in flight runs before whenSaved returns. An action registered after one save runs only once that task completes, and exactly once. With two saves started, it waits for both. And an action registered on a copy made during a save waits for the original's save, which is the case a simpler version would miss. Holding back the background executor makes each of these deterministic.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BitmapIO;
 import unnamed.ErrorLog;
@@ -28,6 +30,11 @@
      * Actual bitmap stored in file {@link #path}
      */
     public Bitmap bitmap;
+
+    /**
+     * Saves in flight for this object, shared with its copies because they share the file
+     */
+    private SaveState saveState = new SaveState();
 
     public FileBackedBitmap() {}
 
@@ -43,6 +50,7 @@
         fileBackedBitmap.path = path;
         //save bitmap to file async
         //the file will be needed for parceling, so its availability is uncertain otherwise
+        //callers that depend on the file can wait for it with whenSaved
         fileBackedBitmap.saveToFileAsync();
         return fileBackedBitmap;
     }
@@ -172,13 +180,32 @@
     public void saveToFileAsync() {
         // This returns before the file is written. The task reads bitmap and path when it runs,
         // not when it is started, so values changed in between are the ones saved.
+        final SaveState state = saveState;
+        state.begin();
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 BitmapIO.save(bitmap, path);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                state.finish();
+            }
         }.execute();
+    }
+
+    /**
+     * Runs an action once the saves started by {@link #saveToFileAsync()} on this object or its copies have finished. Call this from the main thread
+     * If no save is in flight, the action runs before this method returns, otherwise it runs later on the main thread.
+     * The action also runs after a failed write, so check {@link #isFileAvailable()} in it if the file is required
+     * @param action the action to run, it is run once
+     */
+    public void whenSaved(Runnable action) {
+        if (!saveState.addIfPending(action)) {
+            action.run();
+        }
     }
 
     @Override
@@ -189,7 +216,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the path is written, and the receiver reloads the pixels from that file. The file
-        // must therefore exist by the time the parcel is read.
+        // must therefore exist by the time the parcel is read. After a recent save, parcel from
+        // an action given to whenSaved.
         dest.writeString(path);
     }
 
@@ -229,6 +257,8 @@
         FileBackedBitmap fileBackedBitmap = new FileBackedBitmap();
         fileBackedBitmap.path = path;
         fileBackedBitmap.bitmap = bitmap;
+        // A save still in flight writes the copy's file too, so the copy has to wait for it as well.
+        fileBackedBitmap.saveState = saveState;
         return fileBackedBitmap;
     }
 
@@ -239,4 +269,46 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Counts the saves in flight and holds the actions that wait for them
+     */
+    private static class SaveState {
+
+        private int pending;
+
+        private List<Runnable> waiting = new ArrayList<>();
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        /**
+         * Keeps the action for later if a save is in flight
+         * @return {@code true} if the action was kept, {@code false} if there is nothing to wait for
+         */
+        synchronized boolean addIfPending(Runnable action) {
+            if (pending == 0) {
+                return false;
+            }
+            waiting.add(action);
+            return true;
+        }
+
+        void finish() {
+            List<Runnable> ready;
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                ready = waiting;
+                waiting = new ArrayList<>();
+            }
+            // Run outside the lock, an action may start another save or add another action.
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+    }
 }
